The video release bean keeps the uploaded video's id and its playback URL as two separate fields, each with its own setter. Nothing treats them as one upload result. A caller can update one and forget the other, which leaves the id of one upload next to the URL of an earlier one. There is also no simple way to ask whether an upload result has been recorded yet, or to drop it when the user picks another file. The bean should offer a way to record, check and clear the id and URL together, with no change to the fields it sends today.

Today the bean holds RIM_VodID and RIM_VodUrl as plain private strings. Each has its own getter and setter, and both start out null. The comment above them already admits that nothing checks whether the two refer to the same item. The release screen sets them one after the other from an upload result (setRIM_VodID with the result's videoId, then setRIM_VodUrl with its videoURL). It also stores the file path in RIM_Address and uses that path to manage an upload queue.

The weakness is that the pair only stays consistent by convention. The bean is probably reused while the user stays on the screen. If a second upload starts and only one setter runs, or an upload fails after a first one succeeded, the bean can hold an id from one upload and a URL from another. The only way to tell whether an upload result is present is to null-check and empty-check both getters at every call site. The only way to forget a result is two separate setter calls with null.

The feature is three small instance methods. applyVodResult takes the id and the URL and writes both fields in one call. hasVodResult returns true only when both fields are non-null and non-empty. clearVodResult sets both back to null and leaves RIM_Address, the image, the topic, the map, the note and the type codes as they are. The existing setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. The screen can move to the paired call when it is next touched.

The code suggests a couple of alternatives. One is to make setRIM_VodID clear the URL, or the reverse. That would silently change what the current setter sequence produces, because setting the id first and the URL second would still work, but any other order would lose data. Another is to fold the id and URL into a small nested value type. That changes the bean's shape, and the bean is probably serialized to JSON for submission, so the field layout a server relies on must not move. Plain methods beside the fields avoid both problems. The names use the prefixes apply, has and clear rather than get or is. That way, a serializer that discovers properties from getter names probably does not pick them up as new JSON keys. No new fields are added, so the stored format stays the same.

Here are the edge cases. Passing null for either argument to applyVodResult is allowed and simply stores null. hasVodResult then reports false, which is the honest answer. An empty string counts as missing, because an empty URL is no more usable than a null one. I use String.isEmpty, which is standard library. I do not trim, because the upload result's text should be stored exactly as received. clearVodResult touches only the two Vod fields, so the address used for the upload queue survives and can still be passed to removeFaBu_queue after a reset.

Some examples. On a fresh bean, getRIM_VodID() and getRIM_VodUrl() are both null, and hasVodResult() gives false. Suppose a first upload records "v1" and "u1", and a later attempt then calls only setRIM_VodID("v2"). Under the present lines that leaves the id "v2" next to the URL "u1". With applyVodResult("v2", "u2") the bean holds "v2" and "u2" together, and hasVodResult() gives true. After applyVodResult("v3", "") it gives false. After clearVodResult() both getters return null again while getRIM_Address() still returns the same path.

Two comments have to follow the code. The file header describes the bean as the image bean's fields plus three RIM_ strings, so it should also mention the paired helpers. The comment on the RIM_ fields says they are independent strings and that nothing checks they match. That stays partly true: the single setters still write one field each, and nothing verifies that the id and URL belong to the same item. It now also needs to say that the new calls change both together. The note about the image bean sharing no code still holds, and these helpers are video-specific, so nothing needs mirroring there.

A test should pin down several things. hasVodResult is false on a new bean and false when either side is null or empty. It is true after applyVodResult with two non-empty strings. clearVodResult nulls exactly the two Vod fields and leaves RIM_Address and RI_Image unchanged. A serialization test, if the project has one for these beans, should confirm that the JSON output has the same keys before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the same RI_ fields and defaults as CommitReleaseInfo_Image, plus three RIM_ strings for
- * an address, a VodID and a VodUrl. The two classes share no code, so a change to their common
+ * an address, a VodID and a VodUrl, and helpers that record, check and clear the VodID/VodUrl
+ * pair as one upload result. The two classes share no code, so a change to their common
  * fields must be made in both.
  */
 package com.pellatro.yunhai.bean;
@@ -15,8 +16,9 @@
     private String RI_Map = "青岛市";
     private String RI_Titel;
     /**
-     * RIM_Address, RIM_VodID and RIM_VodUrl are independent strings; nothing here checks that the
-     * id and the URL refer to the same item.
+     * RIM_Address, RIM_VodID and RIM_VodUrl are independent strings. The single setters still
+     * write one field each; applyVodResult and clearVodResult change the id and the URL together,
+     * but nothing here checks that they refer to the same item.
      */
     private String RIM_Address;
     private String RIM_VodID;//       视频ID
@@ -52,6 +54,15 @@
 
     public void setRIM_VodUrl(String RIM_VodUrl) {
         this.RIM_VodUrl = RIM_VodUrl;
+    }
+
+    /**
+     * Records the result of a finished video upload. The id and the URL are always written
+     * together, so a later upload never leaves the id of one item next to the URL of another.
+     */
+    public void applyVodResult(String vodId, String vodUrl) {
+        this.RIM_VodID = vodId;
+        this.RIM_VodUrl = vodUrl;
     }
 
     public String getRI_Titel() {
@@ -109,4 +120,22 @@
     public void setRIM_VodID(String RIM_VodID) {
         this.RIM_VodID = RIM_VodID;
     }
+
+    /**
+     * True when both the VodID and the VodUrl hold non-empty text, i.e. a video upload result
+     * has been recorded.
+     */
+    public boolean hasVodResult() {
+        return RIM_VodID != null && !RIM_VodID.isEmpty()
+                && RIM_VodUrl != null && !RIM_VodUrl.isEmpty();
+    }
+
+    /**
+     * Forgets a previously recorded upload result, for example when a different file is picked.
+     * The address and all other fields keep their values.
+     */
+    public void clearVodResult() {
+        this.RIM_VodID = null;
+        this.RIM_VodUrl = null;
+    }
 }
